The card settings list decides a row's fallback image by looking the card up again by position, even though the row already has its card. The card number and image are fetched from the list several times over. The failure callback can run after the shared list has changed, and then it may show the wrong card's drawable or fail on a stale index. The fallback should always follow the card the row was bound to.

In onBindViewHolder the adapter already takes the card once into the local tarjeta and uses it for the alias and number. The image check and the Picasso load ignore that local and call tarjetas.get(i).getImagen() twice. The fallback is worse. loadFallbackImage receives only the position i. It then calls tarjetas.get(i).getTarjeta() twice inside its condition, once for the null check and once for startsWith. So one card is looked up from the list up to five times for a single row, and the fallback choice depends on the list rather than on the row's data.

This matters because of the Picasso callback. onError runs asynchronously after a failed network load, and it passes the position i captured at bind time. The adapter holds the caller's list by reference; the activity passes this.tarjetas directly. If that list changes between bind and the error, tarjetas.get(i) either names a different card or lies past the end. Then the row could show a neighbour's drawable next to its own alias and number, or throw an IndexOutOfBoundsException on the main thread. The row's own card is the natural source of truth here.

I will give loadFallbackImage an overload that takes the TarjetaDatosHce itself. It reads getTarjeta() once into a local, then does the same null and "5" prefix check. onBindViewHolder reads getImagen() once into a local. It passes tarjeta to the fallback both in onError and in the empty-image branch. I keep the existing package-private loadFallbackImage(ImageView, int) as a thin delegate that looks the card up and forwards. Other classes in the package might call it, and removing it is not this change's business. I considered dropping the position parameter outright. Keeping it costs three lines and breaks nobody. The comment in onError that talks about the captured position becomes false, so I rewrite it to say the bound card decides.

The rules themselves do not change. A card "5412..." with an empty image string still gets tarjeta_carrusel_mastercard. A card "4111..." whose remote image fails still gets tarjeta_carrusel_visa. A null card value still falls to Visa, because the null test stays ahead of startsWith. getImagen() must still return non-null, as the existing comment states, since isEmpty is still called on it. Here is the one case that differs. Row 2 is bound to "4111...", and the list then loses an element before the load fails. Before, onError would use whatever sits at index 2 now, or throw if the list is shorter. Now it uses "4111..." and shows Visa.

A test should bind a row, change the backing list, then trigger onError. It should check that the drawable still matches the bound card and that nothing is thrown. A second check should confirm the int overload still picks the same drawable as before for a given position, including a null card value.

@@ -60,8 +60,9 @@
             cuentaHolder.numeroTextView.setText(tarjeta.getTarjeta());
             // getImagen must return a non-null string here, and an empty one skips the network
             // load entirely.
-            if (!tarjetas.get(i).getImagen().isEmpty()) {
-                ImageLoaderFactory.getPicasso(App.getInstance2().getApplicationContext()).load(tarjetas.get(i).getImagen()).into(
+            final String imagen = tarjeta.getImagen();
+            if (!imagen.isEmpty()) {
+                ImageLoaderFactory.getPicasso(App.getInstance2().getApplicationContext()).load(imagen).into(
                         cuentaHolder.tarjetaImageView,
                         new Callback() {
                             @Override
@@ -70,15 +71,15 @@
 
                             @Override
                             public void onError() {
-                                // On failure the callback uses the position i captured at bind
-                                // time to pick the fallback drawable.
-                                loadFallbackImage(cuentaHolder.tarjetaImageView, i);
+                                // On failure the callback uses the card bound to this row to
+                                // pick the fallback drawable, whatever its position is now.
+                                loadFallbackImage(cuentaHolder.tarjetaImageView, tarjeta);
                             }
                         }
                 );
 
             } else {
-                loadFallbackImage(cuentaHolder.tarjetaImageView, i);
+                loadFallbackImage(cuentaHolder.tarjetaImageView, tarjeta);
             }
 
             cuentaHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +101,16 @@
     // Local card image used when there is no remote image or it fails to load
     void loadFallbackImage(ImageView tarjetaImageView, int i)
     {
+        loadFallbackImage(tarjetaImageView, tarjetas.get(i));
+    }
+
+    // Picks the local drawable from the card itself, independent of its position in the list
+    private void loadFallbackImage(ImageView tarjetaImageView, TarjetaDatosHce tarjeta)
+    {
         // A card value starting with 5 picks the Mastercard drawable. Any other value,
         // including null, gets the Visa one.
-        if (tarjetas.get(i).getTarjeta() != null && tarjetas.get(i).getTarjeta().startsWith("5")) {
+        final String numero = tarjeta.getTarjeta();
+        if (numero != null && numero.startsWith("5")) {
             tarjetaImageView.setImageResource(R.drawable.tarjeta_carrusel_mastercard);
         } else {
             tarjetaImageView.setImageResource(R.drawable.tarjeta_carrusel_visa);
